readRequestBody always loads the entire content stream into memory, whatever its size. A caller handling a document the user picked cannot say how much it is prepared to accept, so a very large file is read in full before anyone can refuse it, and may exhaust the heap.

Let callers optionally give a maximum number of bytes. Content over the maximum should stop being read early and fail with an I/O error distinguishable from other read failures, not with null. Content exactly at the maximum is accepted, and a negative maximum is rejected. Calls without a maximum must behave as today.

Today readRequestBody takes only a Uri, and once it has a stream it calls input.readBytes() inside the use block. That call returns only when the stream ends, so the amount of memory used is decided entirely by the content behind the Uri. A caller could inspect the resulting RequestBody afterwards, but by then every byte is already on the heap. The limit therefore has to act while the bytes are being read, and this function is the only place that holds the stream at that moment.

I add an optional maxBytes parameter of type Long? with a default of null. Null means no cap, and in that case the code still calls input.readBytes() exactly as it does now. I prefer null to a default such as Long.MAX_VALUE, because the uncapped path then keeps its current call and does not go through the new read loop at all. A built-in default cap would be wrong here, since it would start rejecting content that callers upload successfully today.

Kotlin source that passes only the Uri keeps compiling with a default argument, but the default alone would change the JVM signature. Java code, or anything already compiled against the old signature, would no longer find the method that takes just the resolver and the Uri. For that reason I put @JvmOverloads on the function, which keeps the shorter method available alongside the new one.

The next question is what an oversized stream should produce. The KDoc already gives null a meaning: there was no stream, or the file was not found. If I also returned null for content that is too large, the caller could not tell the user which of these happened. The KDoc also says that other exceptions propagate, so an exception fits the existing contract. I define ContentTooLargeException as a subclass of IOException and not of FileNotFoundException, because a missing file is the case that this function turns into null.

The dedicated type matters because reading a stream can already fail with a plain IOException, for instance when a provider breaks off halfway. A caller that wants to show a message about size can catch the specific class, while a caller that treats all read failures alike can keep catching IOException. The exception also carries the maxBytes value that was exceeded, so the handler can mention the limit without passing it around separately.

The capped read lives in a private helper, readBytesUpTo. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, adds each count to a Long total, and compares that total with the limit before storing the chunk. An oversized stream is thus consumed at most one buffer past the limit, and the excess never reaches the collected output. The helper does not close anything, because the surrounding use block already closes the stream when an exception leaves it.

I considered asking the provider for a declared size before reading. That would save some work for honest providers, but a declared size can be missing or wrong, so the counted read would still be required. It would also cost an extra query, which could fail in its own ways. Counting the actual bytes gives one rule that holds for every stream, so I leave the declared size out.

Take a stream of 10,000 bytes. The present code returns a body of 10,000 bytes, and the new code does the same when maxBytes is omitted. With maxBytes set to 4096, the total passes 4096 during the first read or a later one, depending on how many bytes each read delivers, and ContentTooLargeException is thrown with 4096 as its maxBytes. A stream of exactly 4096 bytes under the same limit succeeds, because the comparison is strictly greater than.

The small limits need a decision too. Zero is legitimate: an empty stream passes and the first byte of any other stream fails. A negative value can only be a mistake, and without a check it would behave in a confusing way, since an empty stream would still succeed. I therefore reject it with require at the top of the function, before any stream is opened. One limitation remains: the cap applies to the content length, not to peak heap use, because ByteArrayOutputStream grows in steps and toByteArray makes a copy.

Tests should pin down the boundary with streams one byte below, exactly at and one byte above the limit, and should include a stream that delivers its data in small pieces, so that the running total is exercised. They should also check that an oversized stream is closed, that a negative limit raises IllegalArgumentException without opening the Uri, and that a call without a limit still returns all the bytes. The file's header comment and the KDoc need to describe the cap as well, since the KDoc currently promises that the whole stream is read.

@@ -5,7 +5,8 @@
  * methods, found by reflection through CommonConfigBuilder and kept in its methodCache: one yields
  * each character's value and the other advances the state. decodeString builds the second method's
  * name from the xorKey table. The counters branchStateA, branchStateB and decryptBranchState are
- * shared by all functions here, and the parity of their sums chooses which branch runs.
+ * shared by all functions here, and the parity of their sums chooses which branch runs. Callers may
+ * cap how many bytes are read for a request body; larger content ends in ContentTooLargeException.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -22,7 +23,10 @@
 import android.view.ViewConfiguration
 import com.telrofen.welcome_sdk.CipherState
 import com.telrofen.welcome_sdk.CommonConfigBuilder
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Method
 import logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -244,10 +248,17 @@
 }
 
 /**
- * Reads the whole stream into memory and wraps it as a request body. Null comes back when the
- * resolver gives no stream or the file is not found; other exceptions propagate.
- */
-fun ContentResolver.readRequestBody(uri: Uri): RequestBody? {
+ * Reads the stream into memory and wraps it as a request body. Null comes back when the resolver
+ * gives no stream or the file is not found; other exceptions propagate.
+ *
+ * @param maxBytes largest content size to accept, or null to read the whole stream whatever its
+ * size. Content of exactly this size is still accepted.
+ * @throws ContentTooLargeException if the stream holds more than maxBytes bytes
+ * @throws IllegalArgumentException if maxBytes is negative
+ */
+@JvmOverloads
+fun ContentResolver.readRequestBody(uri: Uri, maxBytes: Long? = null): RequestBody? {
+    require(maxBytes == null || maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
     val branch = branchStateA + 9
     branchStateB = branch % 128
     var body: RequestBody? = null
@@ -260,7 +271,11 @@
         if (stream != null) {
             // use closes the stream even if decoding or body creation throws.
             body = stream.use { input ->
-                val bytes = input.readBytes()
+                val bytes = if (maxBytes == null) {
+                    input.readBytes()
+                } else {
+                    input.readBytesUpTo(maxBytes)
+                }
                 val scrollFriction = ViewConfiguration.getScrollFriction()
                 // The key shifts by the sign of the scroll friction: a positive friction gives
                 // 29528 - 1 = 29527.
@@ -279,6 +294,32 @@
     }
     branchStateB = (branchStateA + 95) % 128
     return body
+}
+
+/**
+ * Thrown by readRequestBody when the content holds more bytes than the caller accepts.
+ */
+class ContentTooLargeException(
+    val maxBytes: Long,
+) : IOException("Content is larger than $maxBytes bytes")
+
+// Reads to the end of the stream, giving up as soon as more than maxBytes bytes have arrived
+private fun InputStream.readBytesUpTo(maxBytes: Long): ByteArray {
+    val collected = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) {
+            return collected.toByteArray()
+        }
+        total += count
+        // Checked before the chunk is stored, so the collected bytes never exceed the limit.
+        if (total > maxBytes) {
+            throw ContentTooLargeException(maxBytes)
+        }
+        collected.write(buffer, 0, count)
+    }
 }
 
 // Reads a column of the first row, falling back to the given value
